Calling setTintMode with null on the drawer arrow quietly removes its tint, even when a tint list is set, so the arrow reverts to its own colour with no sign why. A null mode should fall back to the default mode so the tint still applies.

Today setTintMode stores whatever it receives in tintMode, including null. updateTintFilter treats a null mode the same as a missing tint list: it takes the `tint == null || mode == null` branch and calls clearColorFilter. So one null argument wipes out a tint list that was set on purpose, and the caller gets no signal. This drawable exists to recolour the arrow by state, so losing the tint over an unset mode is the wrong failure. The field comment already names SRC_IN as the mode that keeps the arrow's shape, so it is the natural fallback.

I could throw from setTintMode, but DrawableCompat and other tint helpers may reasonably pass null to mean "no particular mode", and the drawable should tolerate that. I could also keep null stored and resolve the default inside updateTintFilter, but then tintMode would hold a value the drawable never actually uses. Substituting SRC_IN at the point of entry keeps the field honest and lets updateTintFilter depend on a non-null mode. A caller who really wants no tint still has setTintList(null), which keeps clearing the filter.

updateTintFilter then only has to check the tint list. Its comment, which mentions "no mode", has to be corrected, and the local mode variable becomes unneeded because the field is always set. setTint, setTintList and setState all go through updateTintFilter, so they benefit without further changes.

Example: with tintList set to a single red colour, setTintMode(null) currently clears the colour filter and the arrow draws in its theme colour. Afterwards tintMode becomes SRC_IN and the filter is red in SRC_IN. With tintList null and any mode, the filter is cleared both before and after. A test should set a tint list, call setTintMode(null), and check that getColorFilter is not null. It should also check that setTintList(null) still leaves no filter.

@@ -73,7 +73,9 @@
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
-        this.tintMode = mode;
+        // A null mode falls back to SRC_IN instead of silently dropping the tint, so a tint list
+        // that has been set keeps applying. Use setTintList(null) to remove the tint.
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
         this.updateTintFilter(this.stateArray);
     }
 
@@ -93,15 +95,14 @@
 
     private void updateTintFilter(int[] stateSet) {
         ColorStateList tint = this.tintList;
-        PorterDuff.Mode mode = this.tintMode;
-        // With no tint list or no mode, any previous filter is removed and the arrow draws in its
-        // own colour.
-        if (tint == null || mode == null) {
+        // With no tint list, any previous filter is removed and the arrow draws in its own colour.
+        // The mode is never null here because setTintMode substitutes SRC_IN for it.
+        if (tint == null) {
             this.clearColorFilter();
         } else {
             // The colour for the state is chosen, falling back to the list's default colour when
             // no entry matches that state.
-            this.setColorFilter(tint.getColorForState(stateSet, tint.getDefaultColor()), mode);
+            this.setColorFilter(tint.getColorForState(stateSet, tint.getDefaultColor()), this.tintMode);
         }
     }
 }
